The service handler contract only carries the tenant context of a service at webapp initialisation. After that, loading and clearing the user context, the per-operation initialisation and finalisation, and webapp finalisation all run without knowing which tenant they serve. A tenant-aware handler therefore has to remember the tenant itself or guess it from the runtime.

The tenant context should be available at every lifecycle stage. Existing handlers that ignore tenants must keep compiling and behaving exactly as today. The operation initialisation documentation should also describe all of its parameters.

The interface describes the lifecycle that every TAFJ-backed request handler goes through. A handler is initialised once per webapp, then for each request it goes through operation initialisation, user context loading, user context clearing and operation finalisation, and finally it is finalised. Only the initialisation stage knows about tenants. The two-argument `initialise` is deprecated in favour of a three-argument one that takes a `ServiceTenantContext`, documented as "tenant context of the service, may be null". Every other stage takes only the runtime and, where relevant, the properties, user context callback or response details.

That asymmetry is the gap. A handler that serves several tenants is told the tenant once, at start-up. When `operationInitialise`, `loadUserContext`, `clearUserContext`, `operationFinalise` or `finalise` is later invoked, it has nothing in its arguments that says which tenant the call belongs to. It can keep the context from `initialise` in a field, but that only works if one handler instance maps to exactly one tenant for its whole life. The interface promises no such thing, and the callback registration methods suggest handlers are long-lived shared objects. The alternative is to dig the tenant out of the `TAFJRuntime`, which couples the handler to details the contract does not define.

What I want is a tenant-aware variant of each of those five stages. Each should take the same arguments as today plus a trailing `ServiceTenantContext`, documented with the same "may be null" wording used on `initialise`. That keeps the contract consistent: the tenant context becomes an optional extra piece of information at every stage, not something special to start-up.

The constraint is compatibility. `TAFJDefaultServiceHandlerImpl` implements this interface and defines `loadUserContext`, `clearUserContext`, `operationInitialise`, `operationFinalise` and `finalise` with their current signatures. Other implementations probably exist elsewhere in the program. If I add abstract methods, every one of them stops compiling. So the new overloads have to be default methods. Each default ignores the tenant context and delegates to the existing method with the same leading arguments. An implementation that does nothing with tenants needs no changes and behaves identically whichever overload a caller uses. A tenant-aware implementation overrides the new overload and gets the context.

The code itself suggests another shape. The way `initialise` was handled, with the old signature deprecated and a new one added alongside, could be repeated here by deprecating the five existing methods. I do not want that. For `initialise`, both variants are abstract, so every implementor already writes both. If I deprecate the five tenant-less methods while they remain the abstract ones that implementors must write, the default implementation would be forced to implement deprecated methods. Callers would also get warnings for code that is perfectly correct. The tenant-less methods remain the primary contract. The new overloads are additions that delegate to them by default. I leave `initialise` exactly as it is, since it already has what the other stages are gaining.

I also considered a separate sub-interface for tenant-aware handlers. It would avoid default methods entirely, but every place that drives the lifecycle would then need an `instanceof` check and a cast before it could pass the tenant along. That spreads the feature across the callers instead of keeping it in the contract. Default methods let a caller always use the tenant-aware form, and whether the context matters is left to the implementation. One thing still has to be checked: default methods need the module to build at Java 8 or later. That is probably the case, but it is a real prerequisite.

Overload resolution is safe. Each new method has one more parameter than its counterpart, so there is no ambiguity for existing calls. A caller passing a literal null as the last argument still resolves cleanly, because no other overload has that arity. The existing `initialise(jRuntime, runtimeProperties)` and `initialise(jRuntime, runtimeProperties, serviceTenantContext)` pair is untouched, and none of the new names collide with it.

The default bodies do nothing with the context, so a null tenant context is harmless through them. That matches the "may be null" promise. For the `void` stages the default simply calls through. For the `boolean` stages it returns whatever the tenant-less method returns. The true/false contract in the documentation, "true - If the action is successful", is therefore carried over unchanged.

Here is an example with the present lines. A caller finishing an operation for a tenant context `ctx` can only call `operationFinalise(runtime)`. If `TAFJDefaultServiceHandlerImpl` returns true there, the caller gets true and the handler never learned which tenant finished.

Under the new lines, the caller can write `operationFinalise(runtime, ctx)`. Against `TAFJDefaultServiceHandlerImpl`, which does not override the overload, this runs the default. The default calls `operationFinalise(runtime)` and returns the same true. A handler that overrides the overload sees `ctx` directly. Likewise, `loadUserContext(runtime, userContext, responseDetails, null)` on the default implementation behaves exactly like `loadUserContext(runtime, userContext, responseDetails)` does today.

While I am in the operation initialisation documentation, I want to fix an existing gap. `operationInitialise` takes `runtimeProperties`, but its comment documents only `jRuntime`. I add the missing `@param runtimeProperties` entry, worded as on `initialise`: "properties to be loaded into the runtime". The new overload's comment carries the same entries plus the tenant context. The interface comment at the top describes what implementations may do at each stage, so I extend it with a sentence saying that each stage can also receive the tenant context of the service, and that handlers which are not tenant aware may ignore it. Each new method comment names the method its default delegates to, so implementors know what they inherit.

Nothing else has to change in this file. The callback registration methods have nothing to do with tenants and stay as they are. The imports already include `ServiceTenantContext`, `RuntimeProperties`, `UserContextCallBack` and `ResponseDetails`, so no new import is needed. Callers that drive the lifecycle can move to the tenant-aware overloads later, one at a time, without any flag day.

A test should pin the delegation down. For each of the five new overloads, using a minimal implementation that records calls, it should confirm that calling the tenant-aware form invokes the tenant-less method exactly once with the same runtime, properties, user context or response details. For the boolean stages, both true and false should come back unchanged, and a null tenant context should be accepted without error. A second test should show that an implementation overriding an overload receives the exact `ServiceTenantContext` instance passed in. Finally, it is worth compiling `TAFJDefaultServiceHandlerImpl` unchanged against the new interface, since that is the compatibility promise the whole approach rests on.

@@ -12,7 +12,10 @@
  * can perform a job in WebApp Initialisation/finalisation, connection
  * initialisation/finalisation, load/unload user context etc. The implementation
  * may perform the job based on the boolean value returned by the methods of
- * User.
+ * User. Every stage can also be given the tenant context of the service;
+ * handlers that are not tenant aware may ignore it, as the default
+ * implementations of the tenant aware methods delegate to the variants
+ * without the tenant context.
  * 
  * 
  */
@@ -33,6 +36,27 @@
 			final ResponseDetails responseDetails);
 
 	/**
+	 * This method is used to load the user context into the given runtime for
+	 * the given tenant. The default implementation ignores the tenant context
+	 * and delegates to loadUserContext(runtime, userContext, responseDetails).
+	 * 
+	 * @param runtime
+	 *            , runtime used for this user context
+	 * @param userContext
+	 *            , user context to be loaded into the runtime
+	 * @param responseDetails
+	 *            , output of the user context load
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 */
+	default void loadUserContext(final TAFJRuntime runtime,
+			final UserContextCallBack userContext,
+			final ResponseDetails responseDetails,
+			final ServiceTenantContext serviceTenantContext) {
+		loadUserContext(runtime, userContext, responseDetails);
+	}
+
+	/**
 	 * This method is used to clear the user context from the runtime
 	 * 
 	 * @param runtime
@@ -42,6 +66,24 @@
 	 */
 	void clearUserContext(final TAFJRuntime runtime,
 			final ResponseDetails responseDetails);
+
+	/**
+	 * This method is used to clear the user context of the given tenant from
+	 * the runtime. The default implementation ignores the tenant context and
+	 * delegates to clearUserContext(runtime, responseDetails).
+	 * 
+	 * @param runtime
+	 *            , runtime used for this user context
+	 * @param responseDetails
+	 *            , output of the unload user context of the request processing
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 */
+	default void clearUserContext(final TAFJRuntime runtime,
+			final ResponseDetails responseDetails,
+			final ServiceTenantContext serviceTenantContext) {
+		clearUserContext(runtime, responseDetails);
+	}
 
 	/**
 	 * Method to add the Callbacks to the ArrayList.
@@ -106,6 +148,8 @@
 	 * 
 	 * @param jRuntime
 	 *            , an instance of TAFJ Runtime
+	 * @param runtimeProperties
+	 *            , properties to be loaded into the runtime
 	 * @return true or false; true - If the action is successful. false - If the
 	 *         action is failed.
 	 */
@@ -113,6 +157,27 @@
 			final RuntimeProperties runtimeProperties);
 
 	/**
+	 * This method is invoked by the webapp at operation initialisation stage
+	 * for the given tenant. The default implementation ignores the tenant
+	 * context and delegates to operationInitialise(jRuntime,
+	 * runtimeProperties).
+	 * 
+	 * @param jRuntime
+	 *            , an instance of TAFJ Runtime
+	 * @param runtimeProperties
+	 *            , properties to be loaded into the runtime
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 * @return true or false; true - If the action is successful. false - If the
+	 *         action is failed.
+	 */
+	default boolean operationInitialise(final TAFJRuntime jRuntime,
+			final RuntimeProperties runtimeProperties,
+			final ServiceTenantContext serviceTenantContext) {
+		return operationInitialise(jRuntime, runtimeProperties);
+	}
+
+	/**
 	 * This method is invoked by the webapp at operation finalisation stage.
 	 * 
 	 * @param jRuntime
@@ -123,6 +188,23 @@
 	boolean operationFinalise(final TAFJRuntime jRuntime);
 
 	/**
+	 * This method is invoked by the webapp at operation finalisation stage for
+	 * the given tenant. The default implementation ignores the tenant context
+	 * and delegates to operationFinalise(jRuntime).
+	 * 
+	 * @param jRuntime
+	 *            , an instance of TAFJ Runtime
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 * @return true or false; true - If the action is successful. false - If the
+	 *         action is failed.
+	 */
+	default boolean operationFinalise(final TAFJRuntime jRuntime,
+			final ServiceTenantContext serviceTenantContext) {
+		return operationFinalise(jRuntime);
+	}
+
+	/**
 	 * This method is invoked by the webapp at finalization stage.
 	 * 
 	 * @param jRuntime
@@ -133,4 +215,22 @@
 	 */
 	boolean finalise(final TAFJRuntime jRuntime);
 
+	/**
+	 * This method is invoked by the webapp at finalization stage for the given
+	 * tenant. The default implementation ignores the tenant context and
+	 * delegates to finalise(jRuntime).
+	 * 
+	 * @param jRuntime
+	 *            , an instance of TAFJ Runtime
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 * 
+	 * @return true or false; true - If the action is successful. false - If the
+	 *         action is failed.
+	 */
+	default boolean finalise(final TAFJRuntime jRuntime,
+			final ServiceTenantContext serviceTenantContext) {
+		return finalise(jRuntime);
+	}
+
 }
